When a chunk fails to parse, the segment buffer gives no clue why. The error event always reads "Unexpected error during parsing.", and the producer's completion string is always "Parsing segment ERROR". This holds whether the movie header could not be read, declared the wrong number of tracks, had no usable format, or an exception escaped the parser, which is silently swallowed. Failures should name their cause in both the error event and the chunk's completion string, keeping the existing wording as a prefix. The most recent parse error should also be queryable from the buffer until the next restart.

Today every failure path in hasPendingData collapses into one boolean. The result starts as false and is only set to true on success. Anything that goes wrong ends with the same call to reportParseError() and the same completePending(frame, result). reportParseError() always dispatches an ErrorEvent with the fixed text "Unexpected error during parsing." completeFirstPending(boolean) turns ok == false into the fixed string "Parsing segment ERROR" for the SharedCallbackHelper callback. The catch block is `catch (Exception ignored)`, so a thrown exception leaves no trace beyond result staying false.

The causes are distinct and already known at the point of failure. handleInitSegment has three separate `return false` exits: parser.parse returning null, a track set whose size is not 1, and CodecFormats.createMediaFormat returning null. The scanner branch fails when sampleTracker.isFinished() is true. The stalled flag marks a rejected sample, and the catch block marks an exception. Someone debugging a stream that declares two tracks sees exactly the same output as for a corrupted header, and nothing in the file records which case it was.

I want each of these exits to record a short cause while the worker handles the chunk. The cause then flows into three places: the ErrorEvent message, the completion string handed to the producer, and a value the owner of the buffer can read afterwards. For the per-chunk cause I add a plain field, failureReason. It is written and read only on the worker thread inside hasPendingData and the methods it calls, and it is cleared next to `this.stalled = false` at the start of each chunk. That mirrors how stalled is already handled, so it needs no new synchronisation.

I considered adding the reason to the return value of handleInitSegment, for instance by returning a string. That would change its shape, and it would not reach the catch block or the stalled case. The passthrough branch also assigns the result of handleMediaSegment back into the same boolean. A field reset per chunk fits the existing pattern with the least disruption.

For the error event, reportParseError takes the cause as a nullable argument. When a cause is known, the message becomes "Unexpected error during parsing: " + reason + "."; when none is known, it stays exactly "Unexpected error during parsing.". Keeping the old text as the prefix means anything that matches on the start of the message still matches.

For the completion string I leave completeFirstPending(boolean) in place, since it is protected and subclasses may call it. It now delegates to a new overload that takes the reason. With ok true the callback still gets null. With ok false and no reason it still gets "Parsing segment ERROR". With a reason it gets "Parsing segment ERROR: " followed by the reason. The end-of-stream path in hasPendingData calls completeFirstPending(true), which is unaffected. completePending gains a reason parameter and forwards it to the overload. Its only caller is hasPendingData, which passes failureReason.

The queryable value is a volatile lastParseError holding the full message that reportParseError builds. It is exposed through a public nullable getter. It is volatile because the worker writes it and any other thread may read it. It is stored before the dispatcher null check, so it is recorded even without a dispatcher. It is cleared in the worker's reset block, next to `resetPending = false` and just before workGate.open(). As a result, a caller returning from start() sees null until a new failure is reported.

The stalled case needs care. It can report an error while result is true: a rejected sample without a pending reset. In that case none of the failure exits has set a reason. So inside the reporting block, when failureReason is still null and stalled is set, I fill in "the buffer rejected a demuxed sample". When result is false, a more specific cause has usually been recorded already, and I keep it rather than overwriting it. When stalled causes a report but result is true, completePending still gets ok == true, so the producer's callback stays null as before. Only the event and lastParseError carry the cause.

For the exception path, the catch now binds the exception. It records "exception while parsing chunk " plus frame.getIndex() and the exception's string form, which gives the class name and message. result is still false in that case, because every assignment to result follows the calls that can throw. That includes the init branch, where writeOutput or handleMediaSegment could throw after handleInitSegment succeeded. If handleInitSegment set a reason and then something later threw, the catch overwrites it with the exception cause, which is the more accurate one.

For the finished scanner, the branch keeps `result = !this.sampleTracker.isFinished()` and its comment. When that yields false it records "header scanner is already finished". The initial-state case still yields true and records nothing.

Take an example with an init chunk whose header declares two tracks. Today the worker dispatches "Unexpected error during parsing." and calls back with "Parsing segment ERROR". With the new lines, trackIds.size() is 2, so failureReason becomes "movie header declares 2 tracks, exactly one is required". The event carries "Unexpected error during parsing: movie header declares 2 tracks, exactly one is required.". The callback gets "Parsing segment ERROR: movie header declares 2 tracks, exactly one is required", and the getter returns the event text. A second example is a media chunk whose parseBuffer throws an IllegalStateException with message "bad box". The reason then reads "exception while parsing chunk 7: java.lang.IllegalStateException: bad box" for a chunk with index 7, and that text appears after the same prefixes.

What stays unchanged matters as much. The conditions that decide whether to report are untouched: `!result || this.stalled && !this.resetPending`, together with sampleTracker.reset() before the report. Successful chunks still complete with null, and the ordering of completion and scheduling in completeFirstPending is the same. dispatchPendingSegments still completes queued chunks with null on reset or destroy, since those are not parse failures. The file's header comment about "either null or an error string" remains true.

A test should feed a header with zero tracks and one with two, and check the exact event message and callback string in each case. It should make parseBuffer throw and check that the exception's text appears after the prefix. It should reject a sample via insertSample with no reset pending and check that the callback is still null while the event names the rejected sample. It should also check that the getter returns null after start() and the latest message after a failure. Another test should confirm that completeFirstPending(false) called directly still produces the bare "Parsing segment ERROR".

@@ -50,6 +50,16 @@
      */
     private boolean stalled;
     /**
+     * Why the chunk being processed failed, recorded by the worker while it handles that chunk;
+     * null while no cause is known. Cleared at the start of every chunk.
+     */
+    private String failureReason;
+    /**
+     * Full message of the most recently reported parse error, kept until the next reset; null if
+     * none has been reported since then.
+     */
+    private volatile String lastParseError;
+    /**
      * Duplicate of the last chunk whose isEndOfStream was true; it is queued again after a reset.
      */
     private BufferChunk pendingFrame;
@@ -95,6 +105,7 @@
                     sampleTracker = new MoovScanner();
                     newSegmentExpected = true;
                     resetPending = false;
+                    lastParseError = null;
                     workGate.open();
                 }
 
@@ -130,18 +141,21 @@
         this.segmentParser = null;
         this.tracksById = this.parser.parse(footer.getBuffer());
         if (this.tracksById == null) {
+            this.failureReason = "movie header could not be parsed";
             return false;
         }
 
         Set<Long> trackIds = this.tracksById.keySet();
         // Zero or several tracks fail the header, as does a format that CodecFormats cannot build.
         if (trackIds.size() != 1) {
+            this.failureReason = "movie header declares " + trackIds.size() + " tracks, exactly one is required";
             return false;
         }
 
         MP4MediaTrack mediaTrack = this.tracksById.get(trackIds.iterator().next());
         MediaFormat format = CodecFormats.createMediaFormat(mediaTrack);
         if (format == null) {
+            this.failureReason = "no media format could be built for the track";
             return false;
         }
         updateDuration(mediaTrack);
@@ -181,9 +195,14 @@
 
     }
 
-    private void reportParseError() {
+    private void reportParseError(@Nullable String reason) {
+        // The cause, when known, follows the usual text so the message keeps its familiar prefix.
+        String message = reason != null
+                ? "Unexpected error during parsing: " + reason + "."
+                : "Unexpected error during parsing.";
+        this.lastParseError = message;
         if (this.eventDispatcher != null) {
-            this.eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, "Unexpected error during parsing."));
+            this.eventDispatcher.dispatchEvent(new ErrorEvent(ErrorCode.MEDIA_LOAD_ERROR, message));
         }
 
     }
@@ -223,10 +242,22 @@
      * so chunks are processed strictly in order.
      */
     protected synchronized void completeFirstPending(boolean ok) {
+        this.completeFirstPending(ok, null);
+    }
+
+    /**
+     * Like completeFirstPending(boolean), but a failed chunk's error string carries the given cause
+     * after the usual text when one is known.
+     */
+    protected synchronized void completeFirstPending(boolean ok, @Nullable String reason) {
         if (!this.pendingSegments.isEmpty()) {
             BufferChunk pendingFrame = this.pendingSegments.get(0);
             this.pendingSegments.remove(0);
-            SharedCallbackHelper.getSharedListenerHelper().callback(pendingFrame.getIndex(), ok ? null : "Parsing segment ERROR");
+            String error = null;
+            if (!ok) {
+                error = reason != null ? "Parsing segment ERROR: " + reason : "Parsing segment ERROR";
+            }
+            SharedCallbackHelper.getSharedListenerHelper().callback(pendingFrame.getIndex(), error);
             if (!this.pendingSegments.isEmpty()) {
                 this.worker.scheduleMessage();
             }
@@ -234,11 +265,11 @@
 
     }
 
-    private synchronized void completePending(BufferChunk frame, boolean ok) {
+    private synchronized void completePending(BufferChunk frame, boolean ok, @Nullable String reason) {
         // Completes only if the chunk is still at the head; a reset may have completed and cleared
         // the queue in the meantime.
         if (this.peekPending() == frame) {
-            this.completeFirstPending(ok);
+            this.completeFirstPending(ok, reason);
         }
     }
 
@@ -263,6 +294,7 @@
         BufferChunk frame = this.peekPending();
         if (frame != null) {
             this.stalled = false;
+            this.failureReason = null;
             // An empty chunk marks the end of the stream
             if (frame.isEmpty()) {
                 this.appendPlaceholder();
@@ -311,18 +343,25 @@
                     // The scanner is finished or in its initial state, so this chunk succeeds only
                     // if it is not finished.
                     result = !this.sampleTracker.isFinished();
+                    if (!result) {
+                        this.failureReason = "header scanner is already finished";
+                    }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                this.failureReason = "exception while parsing chunk " + frame.getIndex() + ": " + e;
             }
 
             // Read as !result || (stalled && !resetPending): a failed chunk always reports, and a
             // rejected sample reports unless a reset is underway.
             if (!result || this.stalled && !this.resetPending) {
+                if (this.failureReason == null && this.stalled) {
+                    this.failureReason = "the buffer rejected a demuxed sample";
+                }
                 this.sampleTracker.reset();
-                this.reportParseError();
-            }
-
-            this.completePending(frame, result);
+                this.reportParseError(this.failureReason);
+            }
+
+            this.completePending(frame, result, this.failureReason);
         }
 
         return result;
@@ -345,6 +384,15 @@
         return this.audioTrack;
     }
 
+    /**
+     * Returns the message of the most recent parse error reported by this buffer, or null if none
+     * has been reported since the last start().
+     */
+    @Nullable
+    public String getLastParseError() {
+        return this.lastParseError;
+    }
+
     public void markEndOfStream() {
         // Queues an empty chunk, so the end of stream is signalled through the worker after every
         // chunk already queued.
